When the system re-creates the host screen, for example on rotation, a dialog that was open comes back with default settings. Its tip text is gone, its outside-tap and keyboard settings are reset, and its callbacks are lost, so confirming does nothing. A re-created dialog should keep its text and those settings. The screen that showed it should be able to supply its config and params again, and in that case the dismiss callback must not run on rotation. A dialog that no screen takes back must stay cancelable so nobody gets stuck. Screens that do nothing keep their dismiss callbacks.

The root of the problem is where a dialog keeps its setup. `config` starts as `new DialogConfig()` and `dialogParams` as `new DialogParams()`, both plain fields that somebody assigns from outside. When the system re-creates the fragment it builds a new instance, and nobody is there to assign them. `onCreate` then copies from the default config as if it were the intended one. The comment on `dialogParams` already admits it: a dialog that the system re-creates has the defaults.

Take a dialog shown with a config whose tag is "pay", whose tip is "Paying" and whose cancelable is false. On first creation `onCreate` sets `tag` to "pay", `message` to "Paying" and `clickable` to false. After a rotation the new instance reads its default config, which the field comment describes as cancelable with empty strings and null callbacks. So `message` is empty, `clickable` is true, and any confirm or dismiss callback is gone. The user sees a blank dialog that no longer leads anywhere.

There are two kinds of state here and they need different treatment. The strings and booleans can go into the saved instance state. The callbacks cannot: they are objects that probably hold on to the old activity or its views. Keeping them in a static map keyed by some id would bring the dialog back fully wired, but wired to a destroyed screen, which is worse than no callback at all.

Retaining the instance with `setRetainInstance` has the same flaw, because the retained config still points at the old host. It also does nothing when the process is killed, and it is not available to fragments nested inside other fragments. So I save what can be saved, and let the new screen supply the rest from its own fresh objects.

For that second half I add a small interface, `DialogOwner`, with two questions kept apart. `ownsDialog` says whether a screen looks after a given dialog, and `reconnectDialog` lets it assign `config` and `dialogParams` again. They are separate because the old instance also has to ask the first question while it is being torn down, at a moment when reconnecting anything would be wrong. The tag given to `show` is the natural key, since the framework restores it and `getTag()` returns it on both instances.

The dialog looks for an owner in its target fragment, then its parent fragments from the nearest outwards, then its activity. That order goes from the most specific link to the most general. The first candidate that implements the interface and claims the dialog wins, so an activity that looks after one dialog does not capture a different one belonging to a fragment.

Timing matters in `onCreate`. Reconnecting has to happen before the existing block copies from `config`, so that an owner's config goes through the same path as a first-time one. The saved `cancelOnTouchOutside` and `dismissWithKeyboard` are put back before the owner is called, so the owner can still change them. This all runs while the host itself is still inside its own creation, so the interface comment warns owners to use nothing that their screen sets up later.

The saved tag and message need a precedence rule. If the owner assigned a new config, its values stand, because the screen may now want a different text. If `config` is still the same object that the instance started with, the saved strings are written over what was copied from it. An identity comparison decides this, so an owner that only restores `dialogParams` also keeps the old text. An owner that merely alters the existing config object in place would lose its text, so the comment asks for a new one.

I deliberately do not save the cancelable state. It is tempting, because a non-cancelable dialog turning cancelable looks like part of the same fault. But a non-cancelable dialog with no callbacks and no owner may have nobody left to close it: a progress dialog whose caller holds a reference to the old instance would cover the screen for good. So cancelable comes back only through an owner's config, and without one the default keeps the way out open.

With the new code the "Paying" example has two results. If no screen claims it, `tag` is "pay" and `message` is "Paying", while `clickable` is true and the callbacks are null. If the activity claims it and assigns a config with cancelable false and fresh callbacks, `clickable` is false, the text is that of the new config, and later actions reach the new activity.

`onDetach` needs attention too. Today it runs `dismissCallback` on every detach, including a rotation. For a reconnected dialog that would tell the screen that the dialog had closed, and then tell it again when it really closes. So the callback is skipped when three things hold: the fragment is not being removed, the activity is changing configurations, and an owner claims the dialog. Without an owner the callback still runs exactly as it does now.

I use `isChangingConfigurations` rather than the negation of `isFinishing`. A nested dialog can also detach because its parent fragment is removed from a living activity, which is neither finishing nor changing configurations, and there the callback must run. The price is that when the system destroys a background activity to reclaim memory, the callback still runs although the dialog may return later. That is today's behaviour, and I prefer it to losing a genuine close.

Compatibility looks safe. No existing member changes its name or type, and the fields that callers assign stay public. Subclasses that override `onCreate` and call super get the restored values by the time super returns, and anything they set afterwards still wins. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved part, which still has to be checked. I leave `rootClickEnabled` alone, since what subclasses do with it has to be checked as well. The reads from the bundle fall back to the current field value, so a state without these keys does no harm.

A test should recreate an activity holding an open dialog and pin down several cases. Without an owner, the text and the two settings survive, the dialog is cancelable, and the old dismiss callback runs once. With an owner, the new config's cancelable and callbacks are in effect, and the old dismiss callback does not run during the rotation, while the new one runs once on a real close. One more case should have an owner that refuses the tag, which must behave like no owner, and another should have an owner that only sets `dialogParams`, which must keep the saved message.

@@ -2,7 +2,9 @@
  * Base dialog fragment that the other dialogs in this package extend. In onCreate it reads its
  * DialogConfig to set the tag, the tip and whether it can be cancelled, and that state then
  * decides whether a tap on the content view confirms and closes it. The config must be assigned
- * before the fragment is added, because onCreate copies from it once. Showing goes through show,
+ * before the fragment is added, because onCreate copies from it once. A dialog that the system
+ * re-creates gets its texts and tap settings from the saved state, and a DialogOwner can assign
+ * its config and params again during onCreate. Showing goes through show,
  * which gives up on a null or destroyed manager, and closing goes through dismissDialog. The
  * HostContext and Host methods return the attached activity, its context or its manager, so they
  * only work between attach and detach.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,18 +40,51 @@
 public class BaseDialogFragment extends DialogFragment implements HostContext, Host {
 
     /**
-     * Copied from config.tag and config.tip in onCreate; Progress shows message as its tip.
+     * Keys of the saved state, prefixed so that they do not meet those of a subclass.
+     */
+    private static final String KEY_TAG = "BaseDialogFragment.tag";
+    private static final String KEY_MESSAGE = "BaseDialogFragment.message";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside";
+    private static final String KEY_DISMISS_WITH_KEYBOARD = "BaseDialogFragment.dismissWithKeyboard";
+
+    /**
+     * A screen that wants its open dialogs back in working order after the system has re-created
+     * it. Callbacks cannot be saved, so the re-created dialog looks for its owner and lets it
+     * supply them again. The target fragment is asked first, then the parent fragments from the
+     * nearest outwards, then the activity.
+     */
+    public interface DialogOwner {
+
+        /**
+         * Whether this screen looks after the dialog. Asked on the old dialog while the screen is
+         * torn down and on the new one while it is re-created, so the answer should rest on
+         * getTag() alone, which is the same for both.
+         */
+        boolean ownsDialog(BaseDialogFragment dialog);
+
+        /**
+         * Assigns the dialog's config (a new one, not the existing one altered) and, where used,
+         * its dialogParams. Runs in the dialog's onCreate, while the screen itself is still being
+         * created, so it must not use anything that the screen sets up later.
+         */
+        void reconnectDialog(BaseDialogFragment dialog);
+    }
+
+    /**
+     * Copied from config.tag and config.tip in onCreate; Progress shows message as its tip. Both
+     * are saved, and come back in a re-created dialog unless its owner assigned a new config.
      */
     protected String tag;
     protected String message;
     /**
      * Starts as a default config (cancelable, empty strings, null callbacks), so onCreate has
-     * something to read when no factory replaced it.
+     * something to read when no factory replaced it. The config itself is not saved; a re-created
+     * dialog has this default until its DialogOwner assigns another.
      */
     public DialogConfig config = new DialogConfig();
     /**
      * When true, a background tap through clickListener only hides the soft keyboard and leaves
-     * the dialog open.
+     * the dialog open. Saved with the dialog.
      */
     protected boolean dismissWithKeyboard;
 
@@ -69,18 +105,20 @@
 
     /**
      * Mirrors the cancelable state: set from config.cancelable in onCreate and kept in step by
-     * setCancelable.
+     * setCancelable. Not restored from the saved state, see onSaveInstanceState.
      */
     public boolean clickable = true;
 
     /**
      * The one-button dialog's params; with enabled set, a tap on the background runs its confirm
-     * listener (rootClickListener). A dialog that the system re-creates has the defaults.
+     * listener (rootClickListener). A dialog that the system re-creates has the defaults, unless
+     * its DialogOwner assigns the params again.
      */
     public DialogParams dialogParams = new DialogParams();
     protected boolean rootClickEnabled;
     /**
      * Whether a tap on the background (rootClickListener) closes the dialog when no params take it.
+     * Saved with the dialog.
      */
     public boolean cancelOnTouchOutside = true;
 
@@ -105,6 +143,14 @@
         // setStyle 用来设置样式和主题
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
 
+        // A saved state means that the system re-created this dialog. The owner comes after the
+        // saved settings, so that it can still change them, and before the config is read.
+        DialogConfig initialConfig = config;
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            reconnectToOwner();
+        }
+
         // Read only once, so changing the config after onCreate no longer affects the tag,
         // cancelable or message.
         if (config != null) {
@@ -113,8 +159,54 @@
             this.message = config.tip;
         }
 
+        // Without a new config from the owner, the saved texts are better than the default ones.
+        if (savedInstanceState != null && config == initialConfig) {
+            restoreTexts(savedInstanceState);
+        }
+
         //按配置设置是否可取消
         setCancelable(clickable);
+    }
+
+    /**
+     * Saves the texts and the tap settings. The cancelable state is left out on purpose: a
+     * re-created dialog that no owner takes back has no callbacks and perhaps nobody to close it,
+     * so it has to stay cancelable. An owner sets it through the config.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_DISMISS_WITH_KEYBOARD, dismissWithKeyboard);
+    }
+
+    /**
+     * Puts the tap settings back; one that is missing from the state keeps its current value.
+     */
+    private void restoreSettings(Bundle state) {
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dismissWithKeyboard = state.getBoolean(KEY_DISMISS_WITH_KEYBOARD, dismissWithKeyboard);
+    }
+
+    /**
+     * Puts the tag and the message back; one that is missing from the state keeps its current
+     * value.
+     */
+    private void restoreTexts(Bundle state) {
+        tag = state.getString(KEY_TAG, tag);
+        message = state.getString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Lets the owner, if there is one, supply the config and params that could not be saved.
+     */
+    private void reconnectToOwner() {
+        DialogOwner owner = findOwner();
+        if (owner != null) {
+            owner.reconnectDialog(this);
+        }
     }
 
 
@@ -191,11 +283,52 @@
     @Override
     public void onDetach() {
         // Runs dismissCallback on every detach, including when the host activity is torn down, not
-        // only after dismissDialog.
-        if (config != null && config.dismissCallback != null) {
+        // only after dismissDialog. The one exception is a dialog that its owner is about to get
+        // back, because that dialog has not been closed.
+        if (!isReturningToOwner() && config != null && config.dismissCallback != null) {
             config.dismissCallback.response();
         }
         super.onDetach();
+    }
+
+    /**
+     * Whether this detach is only the first half of a configuration change, after which an owner
+     * reconnects the re-created dialog. A dialog that is being removed does not come back.
+     */
+    private boolean isReturningToOwner() {
+        return !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && findOwner() != null;
+    }
+
+    /**
+     * The first screen that claims this dialog, from the most specific link to the most general:
+     * target fragment, parent fragments, activity. Null when none does.
+     */
+    private DialogOwner findOwner() {
+        Fragment target = getTargetFragment();
+        if (isOwner(target)) {
+            return (DialogOwner) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isOwner(parent)) {
+                return (DialogOwner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object host = getActivity();
+        if (isOwner(host)) {
+            return (DialogOwner) host;
+        }
+        return null;
+    }
+
+    private boolean isOwner(Object candidate) {
+        return candidate instanceof DialogOwner && ((DialogOwner) candidate).ownsDialog(this);
     }
 
     public void dismissSafely() {
